The suspend-lambda that drives song actions repeats itself in several places. Its invoke method spells out the same create-and-run line three times in a switch whose branches are identical. Every branch of invokeSuspend opens with the same failure check and an unused suspension marker. The section reload branch buries the per-section refill loop, which is nested two levels deep, in the middle of the query and combine steps. I want the shared work stated once and the refill logic readable on its own. Behaviour, results and ordering must stay exactly as they are today.

The class runs one of three bodies chosen by `variant`. Each body does something quite different: a snackbar for a list of song ids, a completion handler attached to a `Task`, or a reload of sections that are refilled from a map of songs. The dispatch around those bodies is where the noise sits. In `invoke`, the switch has three branches. Each one casts `p1` to `CoroutineScope`, calls `create` with `p2`, casts the result back to `SongActionCoroutine` and calls `invokeSuspend(Unit.INSTANCE)`. The lines are character for character the same, and the comment above them already admits it. The switch adds nothing except a place where a future edit could make one branch drift from the others.

`invokeSuspend` has a similar problem on a smaller scale. Each of the three cases starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`, and each then calls `CoroutineLauncher.throwOnFailure($result)`. The local is never read in any branch. None of the bodies suspends: variant 0 returns whatever `showSnackbar` returns, variant 1 returns the task, and the default returns the value of `combineSections`. The failure check is the same in every case, and it is the first thing that runs whatever the variant is. It belongs before the switch.

The default branch is the longest piece of the method. It reads the sections for the query through `DBUtil.performBlocking`, then walks every section. For each one it fetches the stored ids from `pairDao.songIds`, clears the section's `songs` list, looks each id up in `songsById`, skips the misses and appends the hits. After that it builds a `SectionUpdater` and a `SeparatorFunction` and hands everything to `SongRepository.combineSections`. The refill loop alone has two nested iterators, an intermediate `Iterable` cast and several locals that exist only for the loop: `songsById`, `pairDao`, `sectionIterator`. A reader who wants to know what the branch does has to get through all of that before reaching the combine step.

My plan has three parts. `invoke` becomes a single return statement. `throwOnFailure` moves above the switch in `invokeSuspend`, and the three dead `suspended` locals go away. The refill loop moves into a private static method that takes the section list, the `PairDao` and the song map. The default branch then reads as three steps: query, refill, combine.

I considered taking each variant's whole body out into its own method, so that `invokeSuspend` would be a bare dispatch. That would be tidier to look at. It would also mean re-indenting every line of all three bodies, which buries the real change in whitespace. Variants 0 and 1 are short and already read cleanly in place, so moving them buys little. The refill loop is different. It is the one block that is both long and self-contained, and its inputs and outputs are easy to name. Extracting only that block gives the biggest gain in clarity for the least movement.

I also looked at `create`. Its branches differ on purpose: variant 1 uses the four-argument constructor and stores `value` in `L$0`, while the others rebuild from `L$0` and discard `value`. Merging them would hide that difference rather than remove duplication, so `create` stays as it is.

The helper is static and takes `List sections, PairDao pairDao, Map songsById`. It needs nothing from the instance, and making it static makes clear that it only touches what it is given. Inside, I keep the order of operations from today. `pairDao.songIds(section.id)` is called before `songIdList.clear()`. The ids are walked in the order the DAO returns them. Each key is still cast to `String` before the map lookup, and `null` lookups are still skipped. Hits are still collected into a fresh `ArrayList` and added to the section's list with one `addAll`. I keep the intermediate list rather than adding directly, because that preserves exactly when the section's list is mutated. The detail about missing ids, with its a, b, c example, moves from an inline comment into the helper's Javadoc. The old heading comment, "Refill every section with the songs whose ids are stored for it", is covered by that Javadoc, so it goes.

At the call site I pass `repository.pairDao` and `(Map) this.second` directly. Today `songsById` is read from `this.second` before `pairDao` is read from the repository. In the new call, Java evaluates the arguments left to right, so `pairDao` comes first. Both are plain field reads with no side effects, so the swap changes nothing. The cast to `Map` still happens before any section is touched, just as it does now.

With the `suspended` locals gone, nothing in the file refers to `CoroutineSingletons`, so its import goes too. `CoroutineScope` is still needed for the cast in `invoke` and the local in variant 1. `Iterator`, `ArrayList`, `List` and `Map` are all still used, by the helper and the remaining bodies.

Some examples show that behaviour is unchanged. Take a variant 2 instance whose query yields one section with id 5. Say `pairDao.songIds(5)` returns the ids a, b and c, and `songsById` maps only a and c. Today the loop clears the section, collects the songs for a and c in that order, and the section passed to `combineSections` holds [a, c]. Under the new code the helper does the same calls in the same order and leaves the section holding [a, c]. `combineSections` then receives the same list with the same updater, `SongComparator(7)` and `SeparatorFunction(2)`. If the query returns no sections, today's loop simply does not run. The helper's loop does not run either, and `combineSections` gets an empty list in both cases.

For variant 0 with three ids, today `invoke` goes through branch 0, creates a copy with the three ids, navigator, context and activity, and then runs `invokeSuspend`. That checks the result, sees that the size is not 1, formats the string with 3 and shows the snackbar. Under the new code `invoke` makes the same `create` call. `invokeSuspend` checks the result before the switch, and case 0 then does exactly what it did. Since `create` already routes by variant, collapsing `invoke` cannot send a variant to the wrong body.

Moving `throwOnFailure` changes only where it sits in the source. When `$result` is a failure it throws today before any branch-specific work, and it will still throw before any branch-specific work. The `suspended` assignment that used to come before it had no effect, so removing it changes nothing observable. Every branch still returns the same value it returns now.

A test would be worth having for variant 2. It should use a fake `PairDao` that returns ids in a fixed order, some of them missing from the map. It should check that each section's `songs` list ends up holding exactly the found songs in DAO order, and that a section whose ids are all missing ends up empty rather than keeping its old contents. Another case should check that `invoke` on each variant returns the same value as calling `create` and then `invokeSuspend(Unit.INSTANCE)` directly. A failure result passed to `invokeSuspend` should still throw for all three variants.

No public signature changes. The constructors, `create`, `invoke` and `invokeSuspend` keep their shapes, and the fields stay public and untouched. The only new member is private, so callers elsewhere in the program are probably unaffected. I should still search for anything that reaches into this class by reflection, but nothing in it suggests that anything does.

@@ -22,7 +22,6 @@
 
 import app.codec.NPFog;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import androidx.room.util.DBUtil;
@@ -79,27 +78,17 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // All three branches do the same thing: cast p1 to a CoroutineScope, create a copy and run
-      // it with Unit.
-      switch (this.variant) {
-         case 0: {
-            return ((SongActionCoroutine)this.create((Object) (CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            return ((SongActionCoroutine)this.create((Object) (CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((SongActionCoroutine)this.create((Object) (CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // Every variant does the same thing: cast p1 to a CoroutineScope, create a copy and run it
+      // with Unit. create already picks the variant's fields.
+      return ((SongActionCoroutine)this.create((Object) (CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      // A failed result is rethrown before any variant runs.
+      CoroutineLauncher.throwOnFailure($result);
       switch (this.variant) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            CoroutineLauncher.throwOnFailure($result);
             ArrayList songIds = (ArrayList)this.L$0;
             SnackbarContent content;
             // A single id gets a song-specific snackbar. Any other count, including zero, gets a
@@ -121,8 +110,6 @@
             return activity.showSnackbar(content);
          }
          case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            CoroutineLauncher.throwOnFailure($result);
             // The scope stored by create, handed to the completion handler together with the
             // result handler and activity.
             CoroutineScope scope = (CoroutineScope)this.L$0;
@@ -134,43 +121,13 @@
             return task;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            CoroutineLauncher.throwOnFailure($result);
             SongRepository repository = (SongRepository)this.L$0;
             SongDao songDao = repository.songDao;
             String query = (String) this.first;
             // Sections matching the query are read synchronously through Room's
             // DBUtil.performBlocking on the song database.
             List sections = (List) DBUtil.performBlocking(songDao.database, true, false, new ProgressChangeListener(query, 3));
-            Map songsById = (Map) this.second;
-            PairDao pairDao = repository.pairDao;
-            Iterator sectionIterator = sections.iterator();
-
-            // Refill every section with the songs whose ids are stored for it
-            while(sectionIterator.hasNext()) {
-               SongSection section = (SongSection) sectionIterator.next();
-               int id = section.id;
-               ArrayList songIdList = section.songs;
-               List ids = pairDao.songIds(id);
-               // Each section's songs list is cleared and refilled in place, in the order pairDao
-               // returns the ids.
-               songIdList.clear();
-               Iterable idIterable = (Iterable)ids;
-               ArrayList found = new ArrayList();
-               Iterator idIterator = idIterable.iterator();
-
-               while(idIterator.hasNext()) {
-                  String songKey = (String) idIterator.next();
-                  // Ids missing from songsById are skipped. For example, stored ids a, b, c with
-                  // only a and c in the map give songs [a, c]; a section can end up with no songs.
-                  Song song = (Song)songsById.get(songKey);
-                  if (song != null) {
-                     found.add(song);
-                  }
-               }
-
-               songIdList.addAll(found);
-            }
+            refillSections(sections, repository.pairDao, (Map) this.second);
 
             String label = (String)this.third;
             // The refilled sections go to combineSections together with an updater built from the
@@ -181,4 +138,31 @@
          }
       }
    }
+
+   /**
+    * Clears each section's songs list and refills it in place from songsById, in the order pairDao
+    * returns the stored ids. Ids missing from songsById are skipped. For example, stored ids a, b, c
+    * with only a and c in the map give songs [a, c]; a section can end up with no songs.
+    */
+   private static void refillSections(List sections, PairDao pairDao, Map songsById) {
+      Iterator sectionIterator = sections.iterator();
+
+      while(sectionIterator.hasNext()) {
+         SongSection section = (SongSection) sectionIterator.next();
+         ArrayList songIdList = section.songs;
+         List ids = pairDao.songIds(section.id);
+         songIdList.clear();
+         ArrayList found = new ArrayList();
+         Iterator idIterator = ((Iterable) ids).iterator();
+
+         while(idIterator.hasNext()) {
+            Song song = (Song) songsById.get((String) idIterator.next());
+            if (song != null) {
+               found.add(song);
+            }
+         }
+
+         songIdList.addAll(found);
+      }
+   }
 }
